A report row carries a theory gap and the actual Z and R gaps, but nothing says how far apart they are. Each screen must subtract floats itself, which drags in rounding noise and turns a gap that was never sent into a false deviation.

Let a row give its Z and R deviation as signed decimal values, with no value when either side is absent or not finite. Let a row say whether it lies beyond a caller's tolerance, and let the report list such rows in their existing order. A deviation equal to the tolerance is acceptable. Reject negative or non-finite tolerances. Existing accessors must behave as today.

The row type keeps theoryGap, actualGapR and actualGapZ as single-precision floats, and each accessor pair only stores and returns its number. The useful question for a checked item is how far the measured gap lies from the intended one, and nothing here answers it. Whoever wants that answer has to take the three getters and do the arithmetic outside.

That arithmetic looks trivial but goes wrong in two ways. The first is float rounding. The second is that a primitive float which nobody sets reads as 0.0, exactly like a gap that really is zero. Both problems come from how this class holds its data, so I think the class is the right place to solve them, once, instead of in every screen.

Take the rounding first, with a theory gap of 0.1, an actual R gap of 0.15 and a tolerance of 0.05. Under the present lines a caller computes getActualGapR() minus getTheoryGap() and gets about 0.0500000045. The float nearest to 0.05 is about 0.0500000007, so a strict greater-than test says the row is out of tolerance, although on paper it sits exactly on the limit. With decimal arithmetic the same row gives 0.05, which is not greater than 0.05, and the row passes.

I get the decimal by going through Float.toString and handing that text to BigDecimal. Float.toString gives the short decimal form that identifies the float, so 0.15 comes back as 0.15 and not as its binary expansion. Using the BigDecimal constructor that takes a double would carry the binary error straight into the result. Keeping floats and adding a small epsilon is the other obvious route, but then I would have to invent a size for that epsilon, and no line here suggests one.

Now the missing value. Suppose a reply carries a theory gap of 0.1 and no R gap at all. Today getActualGapR() returns 0.0 and the subtraction gives -0.1, which looks like a serious deviation on an item that has no R measurement. I want that case to yield no deviation, so gapDeviationR() returns null there. When 0.0 really is set for R, the result is -0.1, because then it is a value somebody supplied.

To tell the two apart I need to remember that a setter ran. Changing the fields to the boxed Float would also do it, but the getters return primitive float, and existing callers must keep getting 0.0 for an unset gap. Three private booleans next to the fields, turned on in setTheoryGap, setActualGapZ and setActualGapR, keep every existing signature and return value as it is.

This relies on the rows being filled through their setters. ExaminingReportActivity builds the report with FastJsonUtils.getSingleBean, and a bean mapper of that sort probably calls the public setters and probably leaves a primitive alone when the key is absent or null. That is worth confirming with one parsed sample, since a mapper that writes fields directly would leave the flags false and every deviation null.

The same mapper shapes the naming. Libraries of this kind tend to treat methods starting with get or is as properties, so a getter for the deviation could slip into the output if a report is ever written back to JSON. I therefore call the methods gapDeviationZ, gapDeviationR, exceedsGapTolerance and rowsBeyondGapTolerance, and give the flags no accessors. The reply format should then stay exactly what it is.

The sign matters, so the deviation is actual minus theory: positive means the measured gap is larger than intended, negative means smaller. The tolerance test looks at the absolute value and is strict, so a row exactly at the limit is accepted. Z and R are judged separately, and one of them beyond the limit is enough. If only one has a deviation, the row is judged on that one; if neither has, the row does not exceed anything, and the comments say so, because a caller must not read that as a pass.

The tolerance itself comes from the caller. I see no limit among the values I touch, and a constant of my own would be a guess about tooling practice. A negative, NaN or infinite tolerance makes no sense as a limit, so it raises IllegalArgumentException. The report method works out its limit before it looks at the rows, so a bad tolerance fails in the same way whether or not any data has arrived.

At report level rowsBeyondGapTolerance walks data in order and collects matching rows into a new list. The activity takes the first row of getData(), so that list must not be sorted or filtered in place, and it is not. The rows in the result are the same objects, so a change to one shows in both lists. When data is still null the result is an empty list, and a null entry in the list is passed over.

A stored gap that is NaN or infinite cannot become a BigDecimal; the constructor would throw NumberFormatException. JSON numbers hardly ever produce one, but the setters accept anything, so such a gap gives no deviation, the same as an absent one. The setters themselves keep accepting it, and the getters keep returning it. BigDecimal.compareTo ignores scale, so 0.05 and 0.050 count as equal in the tolerance test.

The header comment says that every member is a private field behind a plain accessor pair. That stops being true, so I reword it to keep that statement for the reply's own values and to mention the two derived questions. Beyond that the class needs only imports for BigDecimal and ArrayList. The code sticks to language features and library calls that an older Android level accepts: Float.isNaN and Float.isInfinite in place of Float.isFinite, and a plain loop in place of streams.

Tests should pin the boundary case of 0.1 against 0.15 at 0.05, then the same row at 0.04, where it does exceed. They should cover an R gap never set against one set to 0.0, a negative deviation beyond the limit, and a row where only Z is known. For the report, I would check the order of several matching rows, an unset list, and a bad tolerance on an unset list. One last check is that getActualGapR() on a fresh row is still 0.0.

@@ -2,11 +2,14 @@
  * Holds a reply made of an int code, a message and a list of DataBean rows, each row describing
  * one checked item with its report file strings, gap values, machine, part and check identifiers.
  * Unlike the request classes beside it, it neither extends BaseBeanRequest nor names an endpoint.
- * Every member is a private field reached through a plain getter and setter pair that neither
- * checks nor converts its value.
+ * The values of the reply are private fields reached through plain getter and setter pairs that
+ * neither check nor convert them. On top of those, a row can tell how far its actual gaps lie from
+ * its theory gap, and the reply can list the rows that lie beyond a given tolerance.
  */
 package com.renvibex.moldyun.main.tooling.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanCmmReportALS {
@@ -48,6 +51,45 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Lists the rows for which exceedsGapTolerance holds, in the order they have in data. The list
+     * is a new one, but its rows are the same objects as in data. It is empty when data was never
+     * set or when no row lies beyond the tolerance; null rows are passed over.
+     *
+     * @param tolerance largest accepted distance from the theory gap, in the unit of the gaps
+     * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+     */
+    public List<DataBean> rowsBeyondGapTolerance(float tolerance) {
+        BigDecimal limit = toGapLimit(tolerance);
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null && row.liesBeyond(limit)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static BigDecimal toGapLimit(float tolerance) {
+        if (!isFinite(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
+        return toDecimal(tolerance);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Goes through the text form, so that a float written as 0.1 becomes exactly 0.1.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
     }
 
     /**
@@ -97,6 +139,14 @@
         private float theoryGap;
         private float actualGapR;
         /**
+         * Each flag turns true once the matching setter is called, so a gap that was never set can
+         * be told apart from a gap of 0.0. The flags have no accessors, as they are not part of
+         * the reply.
+         */
+        private boolean theoryGapSet;
+        private boolean actualGapZSet;
+        private boolean actualGapRSet;
+        /**
          * electrodeNO and checkId are primitive longs, so they default to 0 and cannot be null.
          */
         private long electrodeNO;
@@ -170,6 +220,15 @@
 
         public void setActualGapR(float actualGapR) {
             this.actualGapR = actualGapR;
+            this.actualGapRSet = true;
+        }
+
+        /**
+         * Returns actualGapR minus theoryGap, positive when the actual gap is the larger one, or
+         * null when either of the two was never set or is not a finite number.
+         */
+        public BigDecimal gapDeviationR() {
+            return gapDeviation(actualGapR, actualGapRSet);
         }
 
         public float getActualGapZ() {
@@ -178,6 +237,15 @@
 
         public void setActualGapZ(float actualGapZ) {
             this.actualGapZ = actualGapZ;
+            this.actualGapZSet = true;
+        }
+
+        /**
+         * Returns actualGapZ minus theoryGap, positive when the actual gap is the larger one, or
+         * null when either of the two was never set or is not a finite number.
+         */
+        public BigDecimal gapDeviationZ() {
+            return gapDeviation(actualGapZ, actualGapZSet);
         }
 
         public long getCheckId() {
@@ -309,6 +377,37 @@
 
         public void setTheoryGap(float theoryGap) {
             this.theoryGap = theoryGap;
+            this.theoryGapSet = true;
+        }
+
+        /**
+         * Tells whether the Z or the R gap lies further from the theory gap than the tolerance, in
+         * either direction. A distance equal to the tolerance is still accepted. A deviation that
+         * is null is left out, so false does not prove that both gaps were measured.
+         *
+         * @param tolerance largest accepted distance from the theory gap, in the unit of the gaps
+         * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+         */
+        public boolean exceedsGapTolerance(float tolerance) {
+            return liesBeyond(toGapLimit(tolerance));
+        }
+
+        private boolean liesBeyond(BigDecimal limit) {
+            return isBeyond(gapDeviationZ(), limit) || isBeyond(gapDeviationR(), limit);
+        }
+
+        private static boolean isBeyond(BigDecimal deviation, BigDecimal limit) {
+            return deviation != null && deviation.abs().compareTo(limit) > 0;
+        }
+
+        private BigDecimal gapDeviation(float actualGap, boolean actualGapSet) {
+            if (!actualGapSet || !theoryGapSet) {
+                return null;
+            }
+            if (!isFinite(actualGap) || !isFinite(theoryGap)) {
+                return null;
+            }
+            return toDecimal(actualGap).subtract(toDecimal(theoryGap));
         }
 
         public String getWorkpieceName() {
